Opening the next screen in these practice-paper flow tests is written out by hand at every step: take the started intent, sometimes compare its class, build the activity. The steps do it differently. The subject click, the chapters' Next on the set paper and the set paper's confirm screen build whatever intent was started without checking its class. When nothing was started, the failure is a bare NullPointerException. Every step should confirm which screen it opens and fail with a clear message when no screen opened, so the flow reads and fails the same way everywhere.

Each hop between screens in this class takes the intent with `shadowOf(x).getNextStartedActivity()` and then builds the activity with `Robolectric.buildActivity(Screen.class, intent).setup()`. In `chapters`, `generate` and `shown`, and for `SetPaperSolutionActivity`, a `Intent open = ...` line and an `assertEquals(Screen.class.getName(), open.getComponent().getClassName())` line come before the build. In `paperTypes`, `setPaperTypes` and the `SetAskQuePreviewActivity` step of the set-paper test, the intent goes straight into `buildActivity` with no check. The comment in `paperTypes` even says so: the screen is built "from whatever intent the subject click started, without checking its class."

That leaves two weaknesses. If the subject click started the wrong activity, `buildActivity(PaperTypeActivity.class, intent)` would still build a `PaperTypeActivity` from that intent. The test would then fail later for an unrelated reason, or not fail at all. And if nothing was started, the checked paths call `open.getComponent()` on null and stop with a NullPointerException that names no screen.

I want one small static helper that does the whole hop. It takes the `from` activity and the expected class, reads the next started intent, asserts it is not null with a message naming the `from` screen's simple class name, asserts the component's class name equals `screen.getName()`, and returns `Robolectric.buildActivity(screen, open).setup()`. It is generic as `<T extends Activity>` and returns `ActivityController<T>`. Returning the controller rather than the activity matters because `chapters` already hands the controller back, so the backup test can call `screen.pause().resume()`. The other call sites simply add `.get()`.

I leave looper idling out of the helper. Some call sites idle the main looper right after building (`chapters`, `generate`, `setPaperTypes`, the set-paper solution screen) and others do not (`paperTypes`, `shown`, the confirm screen). Folding `idle()` in would add idles where there are none today and could change when posted work runs relative to later clicks. Keeping it out means the only new behaviour is the added assertions.

I also keep `downloaded` as it is. Its intent comes from `TestUser.tap`, not from `getNextStartedActivity`, and it already asserts the class before building. The helper is about the started-activity shadow, so that site does not fit.

In `shown`, `screen` is a `Class<? extends Activity>`, so the call infers `T` as the capture. `.get()` then yields something assignable to `Activity preview`, so no cast is needed. In `generate`, the comment above the await says `peekNextStartedActivity` leaves the intent in place "so getNextStartedActivity below still receives it". Since the consuming call moves into the helper, I reword it to say the helper below still receives it. The `paperTypes` comment that describes building "from whatever intent" and the `setPaperTypes` comment that describes building from the started intent become statements of what the click must open.

One ordering detail is in the set-paper test. Today the `SetPaperSolutionActivity` class check runs right after the await, before the database query on `student_question_paper`, and the activity is built after that query. I must not build the solution screen before the query, because its creation could probably touch the paper tables. So the separate intent and class-check lines go away, and the helper is called where the build already stands, after the `"9,1 Hour,3"` check. The class assertion still runs, just a few lines later. The await still uses `peekNextStartedActivity`, so the intent is still there when the helper takes it.

As an example, take `paperTypes(home, "Mathematics")`. Suppose the subject click starts `PaperTypeActivity`, as it should. Today the screen is built with no check. With the helper, the class name `...activity.PaperTypeActivity` is compared and matches, and the same screen is built. Now suppose the confirm screen's Next never started anything. Today the await would time out first. But in `setPaperTypes`, a missing start from the chapters' Next would pass null to `buildActivity`, and Robolectric would build the screen anyway from a default intent. With the helper, it fails at once with "nothing was started from PractiesChapterActivity".

The assertions only get stricter. Three hops that were unchecked now check their target class. Every hop but the one in `downloaded` now rejects a missing intent with a message. No existing check is dropped or loosened. The `Intent` import stays because `downloaded` still uses it, and `Robolectric` is still used inside the helper, so the imports need no change. The names `paperTypes`, `chapters`, `generate` and `shown` keep their signatures and return values, and nothing outside uses them anyway.

What the existing tests pin down afterwards is that each screen in the chain is the one expected: subjects to paper types, paper types to chapters, chapters to the paper, paper to preview, and on the set-paper side chapters to question types to confirm to solution. The tests that walk these paths already exercise every call site, so a wrong or missing start anywhere in the flow now fails at the hop where it happens.

@@ -90,6 +90,18 @@
         home = TestUser.dashboard(pref);
     }
 
+    /**
+     * Takes the intent the from screen started last, checks that it opens screen and builds that
+     * screen through setup. The controller is returned, so a caller can take the activity or keep
+     * the controller to pause and resume it later.
+     */
+    static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup();
+    }
+
     /** Taps the dashboard's practice-paper tile and the download icon; returns the subjects once listed. */
     static PractiesSubjectActivity downloaded(DashBoardActivity home) throws InterruptedException {
         Intent open = TestUser.tap(home, R.string.dash_practice);
@@ -110,9 +122,8 @@
     static PaperTypeActivity paperTypes(DashBoardActivity home, String subject) throws InterruptedException {
         PractiesSubjectActivity subjects = downloaded(home);
         TestUser.find(subjects.findViewById(R.id.recycler_view), subject).performClick();
-        // The paper-type screen is built from whatever intent the subject click started, without
-        // checking its class.
-        return Robolectric.buildActivity(PaperTypeActivity.class, shadowOf(subjects).getNextStartedActivity()).setup().get();
+        // The subject click must open the paper-type screen.
+        return opened(subjects, PaperTypeActivity.class).get();
     }
 
     /** Chooses the paper type whose title starts with name (its first exam type stays chosen), taps Next: the chapters. */
@@ -132,11 +143,9 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
         types.btn_next.performClick();
-        Intent open = shadowOf(types).getNextStartedActivity();
-        assertEquals(PractiesChapterActivity.class.getName(), open.getComponent().getClassName());
         // The controller is returned rather than the activity, so a caller can pause and resume
         // the chapter screen later.
-        ActivityController<PractiesChapterActivity> chapters = Robolectric.buildActivity(PractiesChapterActivity.class, open).setup();
+        ActivityController<PractiesChapterActivity> chapters = opened(types, PractiesChapterActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return chapters;
     }
@@ -154,11 +163,9 @@
     static PractiesPaperSolutionActivity generate(PractiesChapterActivity chapters) throws InterruptedException {
         chapters.btn_next.performClick();
         // Generation finishes later than the click; peekNextStartedActivity leaves the intent in
-        // place, so getNextStartedActivity below still receives it.
+        // place, so opened below still receives it.
         TestUser.await(() -> shadowOf(chapters).peekNextStartedActivity() != null, "the paper is generated");
-        Intent open = shadowOf(chapters).getNextStartedActivity();
-        assertEquals(PractiesPaperSolutionActivity.class.getName(), open.getComponent().getClassName());
-        PractiesPaperSolutionActivity paper = Robolectric.buildActivity(PractiesPaperSolutionActivity.class, open).setup().get();
+        PractiesPaperSolutionActivity paper = opened(chapters, PractiesPaperSolutionActivity.class).get();
         shadowOf(Looper.getMainLooper()).idle();
         return paper;
     }
@@ -168,9 +175,7 @@
         // The print icon is tapped only after the page has loaded, and the HTML returned is the
         // last one loaded after that tap.
         button.performClick();
-        Intent open = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), open.getComponent().getClassName());
-        Activity preview = Robolectric.buildActivity(screen, open).setup().get();
+        Activity preview = opened(from, screen).get();
         WebView page = preview.findViewById(R.id.pdfView);
         TestUser.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, "the paper is shown");
         preview.findViewById(R.id.imgprint).performClick();
@@ -362,8 +367,8 @@
         // Chemical Reactions is the Science chapter that is ticked here.
         tick(chapters, "Chemical Reactions");
         chapters.btn_next.performClick();
-        // The question-type screen is built from the intent that the chapters' Next started.
-        SetAskQueActivity types = Robolectric.buildActivity(SetAskQueActivity.class, shadowOf(chapters).getNextStartedActivity()).setup().get();
+        // The chapters' Next must open the question-type screen.
+        SetAskQueActivity types = opened(chapters, SetAskQueActivity.class).get();
         shadowOf(Looper.getMainLooper()).idle();
         return types;
     }
@@ -398,7 +403,7 @@
         choose(types, "Read the passage and answer", 1, 1);
         types.btn_next.performClick();
 
-        SetAskQuePreviewActivity confirm = Robolectric.buildActivity(SetAskQuePreviewActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
+        SetAskQuePreviewActivity confirm = opened(types, SetAskQuePreviewActivity.class).get();
         confirm.findViewById(R.id.btn_next).performClick();
         // Next with no duration chosen only shows a toast.
         assertEquals("Please Select Time", ShadowToast.getTextOfLatestToast());
@@ -406,15 +411,13 @@
         // Entry 2 of the duration list is the one saved as "1 Hour" in the check below.
         confirm.findViewById(R.id.btn_next).performClick();
         TestUser.await(() -> shadowOf(confirm).peekNextStartedActivity() != null, "the set paper is generated");
-        Intent open = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(SetPaperSolutionActivity.class.getName(), open.getComponent().getClassName());
         // The saved paper row joins its total marks, duration and paper type; paper type 3 is the
         // set paper here.
         assertEquals(List.of("9,1 Hour,3"), TestUser.column(MyDBManager.getInstance(types).myDb,
                 "select TotalMarks || ',' || Duration || ',' || PaperTypeID from student_question_paper"));
 
-        // one page per question type
-        SetPaperSolutionActivity paper = Robolectric.buildActivity(SetPaperSolutionActivity.class, open).setup().get();
+        // one page per question type; the confirm screen's Next must open the set paper's pages
+        SetPaperSolutionActivity paper = opened(confirm, SetPaperSolutionActivity.class).get();
         shadowOf(Looper.getMainLooper()).idle();
         // Three question types were chosen, so the pager has three pages.
         assertEquals("1/3", paper.tv_pager_count.getText().toString());
